Items on the detail page cannot find out when the page's ad data arrives. The survey material, the banner ad item and the video ads are stored silently, so an item bound too early misses them unless it keeps asking, and the paused flag has no bearing on any of this.

Let items register with, and unregister from, the page state to hear of ad data being stored or cleared through its setters. Late registrants should hear at once if data is already held. While paused, nothing is reported; on resume each waiting item hears once. Existing callers must see no difference.

The page state is where ad data ends up, but it is a silent drop box. setAdItem and setAdMaterial each assign a field, putVideoAds puts a list into videoAdMap, and that is the end of it. None of the three tells anyone that something has arrived.

That matters because ad data and list items do not arrive together. The detail item hands over its survey material with setAdMaterial when it has one, which probably happens after other items have been bound. An item that looked too early saw nothing, and its only remedy today is to look again at some moment of its own choosing.

The state also carries a paused flag, and setPaused does nothing but write it. That flag is what an arrival report needs to respect: an item should not start rearranging its views or counting an exposure for a page the reader has left. So I want the two joined, with arrivals reported while the page is active and held back while it is not.

I could give each kind of ad data its own callback, carrying the material, the banner item or the list. That means three methods every item must implement, and three separate records of what is still owed to whom. A single onAdDataUpdated that passes the state is smaller. The item reads back the values it cares about and ignores the rest, which is how items already work with this object.

The single call also gives the right behaviour for a pause. If a banner item and a survey material both arrive while the page is in the background, an item needs one refresh on return, not two in a row. So I keep a second list, waitingListeners, with those still owed a call, and a listener already waiting is not entered again. Nothing else has to be queued, because the fields always hold the newest values.

Take a listener registered on an empty state, then setPaused(true), setAdItem(item), setAdMaterial(material) and setPaused(false). Today the two fields end up holding item and material and the last call only writes false, so nobody learns of either. With the new behaviour the fields hold the same values at the same moments, the two setters leave the listener waiting once, and setPaused(false) calls it once, with both values in place.

The second case is registration after the fact. Suppose putVideoAds("doc1", ads) runs on an active page and an item appears later. Today the list sits in the map and the item has to know to ask. Under the new rule, addAdDataListener finds the map not empty and calls the item before it returns. If the page is paused at that point, the item waits for the resume like any other. On a state with no ad data, registration alone triggers nothing.

Clearing needs a decision. A caller may pass null to setAdItem or setAdMaterial, and an item showing that ad would want to know, so I treat every store as an update, null included. The cost is that a listener can be called and find nothing, for instance when a value is stored and cleared within the same pause. The interface comment therefore says that any getter may return null. I do not compare old and new references either, since a list that was filled further and stored again is real news.

Delivery must survive what listeners do inside the callback. Iterating over the registered list would break if an item unregistered itself there. Instead I take the first waiting listener off, call it, and look at the list again. Removal takes a listener out of both lists, so it is never called afterwards. The paused flag is checked on every round, so a listener that pauses the page stops the remaining calls until the resume.

A listener may also store ad data from its callback. The nested store then puts it back on the waiting list and it is called again, so one that stores unconditionally would recurse until the stack overflows. That is a mistake in the listener, and I prefer it to quietly swallowing updates made during delivery. Because the entry leaves the list before the call, a listener that throws is not retried until the next store.

There is one gap I leave open and document. The state hands out videoAdMap itself, so someone can put a list straight into it without going through putVideoAds. Returning a copy would close that, but it would break any caller that relies on writing to the live map. A sentence on putVideoAds saying that such lists are not reported is the honest compromise, though late registration still notices them because it looks at the map.

Threading stays as simple as the rest of the object. The callback runs on whichever thread stored the data, resumed the page or registered the listener, and the interface comment says so. Part of this state is used from the page's script interface, whose methods probably run off the main thread, so it still has to be checked where the video ads are stored before an item touches views directly from the callback.

Existing callers are unaffected. All the setters keep their signatures and assign first, exactly as now, and with nobody registered the waiting list stays empty and the delivery loop ends at once. The paused flag starts as false, so a page that never reports a pause simply gets immediate delivery. Registering the same listener twice, or null, is ignored, so rebinding an item cannot double its calls.

Tests should pin down the single call after a pause with several stores, the immediate call on late registration, and the absence of a call when the state is empty. They should also cover a null store being reported, a listener removed during a pause staying silent after the resume, and one that unregisters itself in its callback without disturbing the next. A check that the values are already readable inside the callback guards the order of assignment and delivery.

@@ -3,6 +3,8 @@
  * and handed to the WebView, ad data such as the survey material, a banner ad item and video ads
  * keyed by document id, plus vote data and channel objects. The items read identifiers from it
  * when they record exposures and clicks, and the survey ad loader stores its material here.
+ * Items that need the ad data can register an AdDataListener to be told when it is stored;
+ * while the page is paused these calls are held back until it resumes.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import java.util.HashMap;
 
 public class DocDetailState {
+	/**
+	 * Implemented by list items that want to know when ad data of the page is stored. The call
+	 * does not say which kind it was: read the getters of the state. Any of them may return
+	 * null, since storing null to clear a value is reported too.
+	 */
+	public interface AdDataListener {
+		/**
+		 * Runs on the thread that stored the data, resumed the page or added the listener.
+		 */
+		void onAdDataUpdated(DocDetailState state);
+	}
+
 	private String recomToken;
 	private String simId;
 	private String xToken;
@@ -35,7 +49,18 @@
 	 */
 	private HashMap<String,ArrayList<VideoAdData>> videoAdMap = new HashMap<String,ArrayList<VideoAdData>>();
 	private ChannelItemBean adItem;
+	/**
+	 * While true, listeners are not told about ad data; it is stored all the same.
+	 */
 	private boolean paused = false;
+	/**
+	 * All registered listeners, in the order they were added.
+	 */
+	private ArrayList<AdDataListener> adDataListeners = new ArrayList<AdDataListener>();
+	/**
+	 * The registered listeners that still have to be told about stored ad data, each at most once.
+	 */
+	private ArrayList<AdDataListener> waitingListeners = new ArrayList<AdDataListener>();
 	private Channel channel;
 	private Channel detailChannel;
 	private String sourceTag;
@@ -50,8 +75,63 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Resuming the page tells every waiting listener once, however much ad data was stored
+	 * during the pause.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		tellWaitingListeners();
+	}
+
+	/**
+	 * Registers a listener for ad data. If the page already holds some, the listener is told
+	 * right away, or on resume when the page is paused. Adding a listener twice has no effect.
+	 */
+	public void addAdDataListener(AdDataListener listener) {
+		if (listener == null || adDataListeners.contains(listener)) {
+			return;
+		}
+		adDataListeners.add(listener);
+		if (hasAdData()) {
+			waitingListeners.add(listener);
+			tellWaitingListeners();
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a call still held back for it is dropped.
+	 */
+	public void removeAdDataListener(AdDataListener listener) {
+		adDataListeners.remove(listener);
+		waitingListeners.remove(listener);
+	}
+
+	private boolean hasAdData() {
+		return adMaterial != null || adItem != null || !videoAdMap.isEmpty();
+	}
+
+	/**
+	 * To be called after ad data has been stored, so that listeners read the new values.
+	 */
+	private void onAdDataStored() {
+		for (AdDataListener listener : adDataListeners) {
+			if (!waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
+		}
+		tellWaitingListeners();
+	}
+
+	/**
+	 * Looks at the flag and the list again for each call, because a listener may pause the page,
+	 * store ad data or remove listeners while it is being told.
+	 */
+	private void tellWaitingListeners() {
+		while (!paused && !waitingListeners.isEmpty()) {
+			AdDataListener listener = waitingListeners.remove(0);
+			listener.onAdDataUpdated(this);
+		}
 	}
 
 	public Channel getChannel() {
@@ -83,6 +163,7 @@
 	}
 	public void setAdItem(ChannelItemBean adItem) {
 		this.adItem = adItem;
+		onAdDataStored();
 	}
 
 	public VoteData getVoteData() {
@@ -99,6 +180,7 @@
 
 	public void setAdMaterial(AdMaterial adMaterial) {
 		this.adMaterial = adMaterial;
+		onAdDataStored();
 	}
 
 	public String getPageRef() {
@@ -137,8 +219,13 @@
 		return videoAdMap;
 	}
 
+	/**
+	 * Stores the video ads of a document and reports them to the listeners. Lists put directly
+	 * into the map returned by getVideoAdMap are not reported.
+	 */
 	public void putVideoAds(String key, ArrayList<VideoAdData> ads) {
 		videoAdMap.put(key, ads);
+		onAdDataStored();
 	}
 
 	public void setSourceTag(String sourceTag) {
